Placing this paper block under water destroys the water in its space and leaves a dry pocket around a thin sheet. A water bucket used on it cannot fill its space either. Let the block share its space with water. It should keep a water source it is placed into, accept water from a bucket and give it back, and keep that water flowing when its surroundings change. While it holds water it should dim light as water does. Facing and outline must not change, and papers outside water, including those already placed, should stay dry and behave as today.

The block has exactly one piece of state, FACING. The constructor sets it to NORTH, placement replaces it with a direction taken from the context, and the state definition registers it and nothing else. There is no room in that state to say that water is also present. When the block goes into a water source, the new state takes over the position and the water has nowhere to be recorded, so it is lost.

That is a poor fit for what this block is. It is a sheet of paper, it lets skylight through, and it blocks no light at all. Builders expect something that slight to sit in a flooded room without punching a hole in the water. The need follows from the state definition: with only FACING in it, no amount of care at placement can preserve the water.

The platform already has a convention for this, so I follow it. The class implements SimpleWaterloggedBlock and carries the shared boolean property from BlockStateProperties. Using the shared instance matters, because the interface's default bucket handling reads and writes that very property. A boolean of my own, even with the same name, would be the wrong key to rely on. This mirrors how FACING is borrowed from HorizontalDirectionalBlock instead of being created here.

I could write the bucket methods by hand, but the interface defaults cover both filling and emptying, so that would be repetition with more chances to err. I could also keep the water in a block entity, yet a single yes-or-no value belongs in the block state next to the facing, where placement and neighbour updates can get at it directly.

Registering the property goes hand in hand with the default. The constructor writes a value for it, and that write fails if the state definition does not list it, which is the same dependency the existing comment describes for FACING. So both names go into the builder call together, and the default is dry. I extend the comments there, since they speak of FACING alone and would otherwise be only half true.

Placement needs one question answered: is a water source in the clicked position right now? I compare the fluid's type with the source water fluid. Suppose the context's horizontal direction is north and the position holds a source. Today the result has FACING set to SOUTH and no trace of the water. Afterwards it has FACING set to SOUTH and the water value true. With the same direction in plain air, the result is SOUTH with the water value false, so the facing comes out the same in both cases.

Flowing water deserves a thought. Its fluid type is a different object from the source type, so a paper placed into a stream starts dry. That is what I want: recording a stream as held water would turn it into a source, and players could create water for free by placing paper. The comparison is therefore deliberately against the source only, and not a looser test for any kind of water.

Storing the value is not enough for the world to treat the position as wet. The block also has to report a fluid, so I override the fluid query to give a still water source when the value is true and defer to super otherwise. Without that override the property would be set and saved, but the space would still look and act empty. The source is requested as non-falling, since it sits in place and does not pour from above.

Neighbour changes are the other half. When a block next to a wet paper is removed, the water should get a chance to run into the gap. The shape update hook is where that is learned, so it schedules a tick for the water fluid with that fluid's own delay and then returns whatever super returns. A dry paper skips the scheduling and gets super's answer alone. Leaving this out would produce water that stands like a wall until something else disturbs it.

Light is where this class needs more than the usual recipe. It answers the skylight question with true and the light-blocking question with 0 for every state. Once the state can contain water, those fixed answers would make a wet paper a bright column in an otherwise dim pool. With the new rules a wet paper answers false and 1, which is how a plain water block behaves, while a dry one still answers true and 0. The header comment says light handling ignores the state, so it has to change too; m_5909_ remains a fixed answer.

Papers already in saved worlds carry only a facing. A missing property is probably filled from the default state on load, which makes them dry, and that is the reason the default must be false. The block's model definition probably selects variants by facing alone, in which case it applies to wet and dry states alike; that resource still has to be checked, because one listing complete states would need the extra value.

A test should pin down placement first: into a source, into flowing water and into air, expecting true, false and false, with the same facing each time for a given direction. It should then check that a wet state reports a water source and a dry one reports none, that light blocking is 1 and 0 respectively with skylight passing only when dry, and that filling by bucket and scooping out again returns the block to its dry state with FACING untouched. Finally, a neighbour update on a wet paper should leave a water tick scheduled, and on a dry paper it should leave none.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that faces one of four horizontal directions and picks its outline from that
  * facing. NORTH is the default facing, and placement, rotation and mirroring each produce a state
- * with a new FACING value. The state definition lists FACING, which every one of those writes
- * needs. Light handling and m_5909_ return fixed values that ignore the state.
+ * with a new FACING value. A second property, WATERLOGGED, records whether the block shares its
+ * space with a water source. The state definition lists both, which every write to them needs.
+ * Light handling depends on WATERLOGGED only, and m_5909_ returns a fixed value that ignores the
+ * state.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -10,20 +12,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PaperPall3Block extends Block {
+public class PaperPall3Block extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * Shares BlockStateProperties' instance, which is the one SimpleWaterloggedBlock's bucket
+	 * handling reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	/**
 	 * Shares HorizontalDirectionalBlock's property instance, so FACING only takes horizontal
 	 * values and never UP or DOWN.
@@ -34,21 +48,23 @@
 		// The predicate given to m_60924_ returns false whatever state, getter or position it
 		// gets.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// This default needs FACING to be registered already, which m_7926_ does.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This default needs FACING and WATERLOGGED to be registered already, which m_7926_ does.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-		return true;
+		// Water in the block's space stops skylight from passing straight down, as plain water does.
+		return !pState.m_61143_(WATERLOGGED);
 	}
 
 	/**
-	 * Returns 0 for every state, so the level and position are never read.
+	 * Returns 1 for a waterlogged state, the same as plain water, and 0 for a dry one. The level
+	 * and position are never read.
 	 */
 	@Override
 	public int m_7753_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-		return 0;
+		return pState.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -86,20 +102,44 @@
 	}
 
 	/**
-	 * FACING must be added here after super; otherwise the constructor's default state and every
-	 * facing update would name a property this block lacks.
+	 * FACING and WATERLOGGED must be added here after super; otherwise the constructor's default
+	 * state and every later update of either would name a property this block lacks.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from super's placement state and swaps in FACING as m_122424_ of m_8125_ from the
-		// context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source counts here; flowing water has another fluid type and leaves the
+		// block dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// Starts from super's placement state, swaps in FACING as m_122424_ of m_8125_ from the
+		// context, and records the water.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	/**
+	 * Reports a still, non-falling water source while WATERLOGGED is true, and super's fluid
+	 * otherwise.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick when a neighbour changes, so held water can flow into a space that
+	 * has just opened. The resulting state is always super's.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
